The group title pinned to the top of the list cannot be turned off. Any screen using this decoration gets it, even a short list where in-list group headers are enough and a bar covering the first rows is unwanted. Let callers choose whether the title is pinned, without losing the group headers. Screens that choose nothing must keep the pinned title they have today.

The pinned title is painted in onDrawOver, after all items, and nothing at the start of that method asks whether the caller wants it. It goes straight to the layout manager, casts it to LinearLayoutManager and works out the first visible position. The only sticky-related setting beside it is positionOffset, which shifts the index and is not meant as a switch. So a screen that wants only the headers inside the list has no direct way to say so.

I want a plain boolean, mStickyEnabled, that starts as true, with a setter setStickyEnabled, tested at the very top of onDrawOver. Misusing positionOffset, say with a large negative value to push the position below zero, is not an option, because the file comment says all three drawing and offset methods use that offset, so the in-list headers would be lost as well. A constructor parameter would also work, but the class already takes its appearance through setters, and a setter leaves existing construction calls as they are. The medical record detail screen, for one, builds the decoration from a context and a list and then calls setTitleAttr; it keeps its pinned title without being touched.

Where the check sits matters. Placed before the cast, it also means that a list with the pinned title off never needs a LinearLayoutManager in this method. Take a list on a StaggeredGridLayoutManager: today onDrawOver throws ClassCastException at the cast, and with the switch off it returns first. That is not a promise that headers look right in such a layout, only that the pinned title no longer imposes the cast on someone who does not use it. With the switch left on, the cast behaves as it does now.

For an ordinary vertical list with first visible layout position 5 and positionOffset 0, the present lines compute position 5 and carry on towards the pinned title. By default the new lines compute the same 5 and carry on the same way. After setStickyEnabled(false) the method returns before any position is computed, and nothing is drawn over the rows. The setter only stores the value, since the decoration holds no reference to the RecyclerView there; a caller that flips it while the list is on screen has to ask for a redraw, and the setter's comment should say so. Invalidating the view should be enough, because the switch is read only when drawing over the items.

The comments on the file and on onDrawOver describe the pinned title as unconditional, so both need the exception spelled out. A test should pin down three things: with no call to the setter, onDrawOver still draws on the canvas; after setStickyEnabled(false), it leaves the canvas untouched, also with a layout manager that is not linear; and after switching back to true, the pinned title returns.

@@ -2,7 +2,8 @@
  * Draws group header bars for a RecyclerView whose rows are grouped by runs of equal flags in a
  * list of TitleItem entries. getItemOffsets reserves a strip mTitleHeight pixels tall above each
  * group's first item. onDraw paints that group's title into the strip, and onDrawOver paints a
- * pinned copy of the current group's title at the top, pushing it up as the next group arrives.
+ * pinned copy of the current group's title at the top, pushing it up as the next group arrives,
+ * unless setStickyEnabled(false) has switched the pinned title off.
  * All three turn a view's layout position into an index into mData by adding positionOffset. They
  * share one Paint and one scratch Rect, and drawText places the left, middle and right strings of
  * an item on every bar.
@@ -62,6 +63,23 @@
      * 用于自定义sticky的位置偏移
      */
     private int positionOffset = 0;
+    /**
+     * 是否在顶部绘制悬浮标题，默认true
+     */
+    private boolean mStickyEnabled = true;
+
+    /**
+     * 设置是否在顶部绘制当前组的悬浮标题
+     * 关闭后仅保留列表内每组第一个item上方的标题
+     * 列表已显示时修改，需要调用方自行刷新，例如 RecyclerView.invalidate()
+     *
+     * @param stickyEnabled true 绘制悬浮标题（默认），false 不绘制
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        // Read only by onDrawOver; the reserved strips and the titles inside the list do not
+        // depend on it.
+        this.mStickyEnabled = stickyEnabled;
+    }
 
     /**
      * 设置标题文字颜色、背景颜色
@@ -237,6 +255,7 @@
     /**
      * 在所有item绘制完成后，在顶部绘制当前组的悬浮标题；
      * 当前组最后一个item即将滑出时，平移画布让标题被下一组顶上去。
+     * 通过setStickyEnabled(false)关闭悬浮标题后，不绘制任何内容。
      *
      * @param c      Canvas
      * @param parent 父布局
@@ -244,6 +263,11 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked before the cast below, so a list without the pinned title does not need a
+        // LinearLayoutManager here.
+        if (!mStickyEnabled) {
+            return;
+        }
         //第一个可见的position
         final int position = ((LinearLayoutManager) parent.getLayoutManager())
                 .findFirstVisibleItemPosition() + positionOffset;
